The favorites store turns database rows into Car objects in five separate places: the full listing and the four searches each repeat the same row loop. Each copy reads columns by position. The listing relies on SELECT * returning the table's column order, so the class comment has to warn that onCreate and the read indices must match. Any change to the table, or a slip in one copy, would quietly put titles into ids or descriptions into thumbnails. Rows should be read in one place and matched by column name, with the same results as today.

Today every reader in the favorites class builds its result by hand. `getAllContacts` runs a raw `SELECT  * FROM contacts` and then calls `cursor.getString(0)` through `getString(3)`, storing them as video id, name, description and thumbnail. `getContactsbyname`, `getContactsbydate`, `getContactsbymrp` and `getContactsbysrp` each run `db.query` with an explicit column array `{KEY_date,KEY_NAME,KEY_MRP,KEY_SRP}` and a LIKE filter. After that, each repeats the same twenty-odd lines: create the list, `moveToFirst`, a do-while that fills a new `Car` by index, `moveToNext`, close the cursor, return the list.

The weakness is that the meaning of each index lives far from where the columns are named. In the search methods the index follows the array passed to `db.query`, six lines above. In `getAllContacts` it follows the order of the CREATE TABLE statement in `onCreate`, which sits much further up. The class comment says this outright: the column order in onCreate must match the four getString indices. Nothing in the code enforces it. If the table were ever created with `name` first, the listing would keep running and put titles into `setVideoId` with no error at all. Five copies of the same loop also mean that every future change to how a row becomes a `Car` has to be made five times, identically.

I want one private helper that takes a cursor, turns every row into a `Car`, closes the cursor and returns the list. It resolves each column once, before the loop, with `cursor.getColumnIndexOrThrow(KEY_date)`, `KEY_NAME`, `KEY_MRP` and `KEY_SRP`, and then reads by those indices. Once the lookup goes by name, the order of the SELECT and the order of the table no longer matter. The warning in the class comment can become a plain description of how rows are read.

I considered switching `getAllContacts` from `rawQuery` to `db.query` with the explicit column array, the way the searches do. That would fix the listing's dependence on table order, but the code would still rely on position, just with the dependency moved to an array. Each caller would still need its own loop or a helper that trusts the array. Name lookup removes the coupling instead of moving it, so I keep the raw `SELECT *` as it is and let the helper resolve names against whatever the cursor holds.

I also considered a single search helper that takes a column and a pattern, which would shrink the four search methods to one line each. It is tempting, but it changes more than the duplication needs. The query lines are already correct and each has its own comment about how its pattern behaves, so I leave each method's `db.query` call untouched and replace only what follows it. The patterns keep exactly their current shape: `"%"+s_name+"%"` for the name search and `s_name+"%"` for the other three.

The helper keeps the loop structure that is there today, with `moveToFirst` followed by do-while over `moveToNext`. An empty cursor still yields an empty list, and rows come back in whatever order SQLite returns them, as before. None of the queries has an ORDER BY, and I add none. `cursor.close()` still runs after the loop. `getString` on a NULL column still returns null, so a favorite saved with a null description still reads back with a null description.

I look the column indices up once, before the loop, not once per row. That costs four lookups per query instead of four per row. It also means a missing column fails immediately, even on an empty table. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is absent. With the current schema and the current column arrays that cannot happen, because every cursor here contains all four columns. In that one case the cursor is left unclosed, because the throw comes before `close`. I accept that for a state that only a broken schema could produce, and I avoid adding try/finally handling the file does not use anywhere else.

Take a concrete row: date `2015abc`, name `Funny cat in a box`, mrp `in a box`, srp `/c.jpg`. Under the current lines, `getAllContacts` gets a cursor whose columns are date, name, mrp, srp in table order, and index 0 through 3 gives video id `2015abc`, name `Funny cat in a box`, description `in a box`, thumbnail `/c.jpg`. Under the new lines, `getColumnIndexOrThrow("date")` on that same cursor returns 0, `"name"` returns 1, and so on. The resulting `Car` is identical. `getContactsbydate("2015")` still filters with `date LIKE '2015%'`, still matches that row and still returns one `Car` with the same four fields.

Now suppose the table had `name` as its first column. Under the current lines, `getAllContacts` would call `setVideoId` with `Funny cat in a box` and `setName` with `2015abc`. Under the new lines, the helper finds `name` at index 0 and `date` at index 1, and the `Car` comes out correct. The search methods were never exposed to this, since their arrays fix the order, but they gain the same protection against someone reordering an array.

What else changes: `getAllContacts` keeps its query, drops its own list, loop and index comment, and returns the helper's result. Its comment now says the helper finds columns by name, so SELECT * is fine whatever order the table uses. Each of the four search methods loses its local `contactList` and its loop, keeps its `getWritableDatabase` call and its `db.query` line with its explanatory comment, and returns the helper's result. The helper sits right after `onUpgrade`, before the CRUD section, next to the schema it depends on.

The class comment's second sentence changes to say that readers share one helper that builds each `Car` and finds columns by name, so neither the column order in onCreate nor a query's select order matters. The rest of that comment stays true. Writers still use only the first list element, inserting still replaces by name, and `updateContact` and the query methods still leave the database open, because the helper closes only the cursor.

The writers stay as they are. `addContact` and `updateContact` already fill `ContentValues` by key name, so they never depended on position and are outside this problem. Public method names, parameters and return types stay the same. `getAllContacts` is called from the favorites screen and both scrolling activities, and the tests use every search method. All of them keep compiling and get the same lists.

A test should pin the full round trip, not just names. It should add a favorite with distinct id, title, description and thumbnail, then check all four getters on the `Car` from `getAllContacts` and from each of the four searches. The existing tests compare only names, and that is exactly where a swapped index would go unnoticed. The existing search cases, for example `getContactsbymrp("Dogs")` finding `Sleepy dogs` and `getContactsbymrp("cats")` finding nothing, should keep passing unchanged, which confirms that the filters and the case-insensitive LIKE behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite videos in one SQLite table and maps each row to and from Car. Writers take a
- * list but use only its first element. Readers build a new Car per row by column position, so the
- * column order in onCreate must match the four getString indices. Inserting replaces any row with
+ * list but use only its first element. Readers share one helper that builds a new Car per row and
+ * finds each column by name, so neither the column order in onCreate nor the order a query selects
+ * its columns in matters to them. Inserting replaces any row with
  * the same name, so adding the same title twice keeps one entry. addContact, deletall and
  * deleteContact close the database after use, while updateContact and the query methods leave it
  * open.
@@ -77,6 +78,34 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Turns every row of the cursor into a Car and closes the cursor. Each column is found by its
+    // name before the loop, so the result does not depend on the order the columns were created
+    // or selected in; a cursor without one of the four columns throws IllegalArgumentException.
+    private List<Car> readContacts(Cursor cursor) {
+        List<Car> contactList = new ArrayList<Car>();
+        int dateIndex = cursor.getColumnIndexOrThrow(KEY_date);
+        int nameIndex = cursor.getColumnIndexOrThrow(KEY_NAME);
+        int mrpIndex = cursor.getColumnIndexOrThrow(KEY_MRP);
+        int srpIndex = cursor.getColumnIndexOrThrow(KEY_SRP);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Car contact = new Car();
+                contact.setVideoId(cursor.getString(dateIndex));
+                contact.setName(cursor.getString(nameIndex));
+                contact.setDescription(cursor.getString(mrpIndex));
+                contact.setThumbnail(cursor.getString(srpIndex));
+
+                // Adding contact to list
+                contactList.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contactList;
     }
 
     /**
@@ -105,33 +134,15 @@
 
     // Getting All Contacts
     public List<Car> getAllContacts() {
-        List<Car> contactList = new ArrayList<Car>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, so index 0 is the video id, 1 the name, 2 the
-        // description and 3 the thumbnail.
+        // readContacts finds each column by name, so SELECT * works whatever the table order is.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Car contact = new Car();
-                contact.setVideoId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setDescription(cursor.getString(2));
-                contact.setThumbnail(cursor.getString(3));
-
-
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+        // return contact list
+        return readContacts(cursor);
     }
 
     public void deletall(){
@@ -176,12 +187,6 @@
 
 
     public List<Car> getContactsbyname(String s_name) {
-
-
-        List<Car> contactList = new ArrayList<Car>();
-
-
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The input is wrapped in % on both sides, so it matches names that contain it anywhere:
@@ -189,123 +194,41 @@
         // the input also acts as a wildcard.
         Cursor cursor = db.query(TABLE_CONTACTS, new String[] {KEY_date,KEY_NAME,KEY_MRP,KEY_SRP}, KEY_NAME + " LIKE ?",new String[] { "%"+s_name+"%" }, null, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Car contact = new Car();
-                contact.setVideoId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setDescription(cursor.getString(2));
-                contact.setThumbnail(cursor.getString(3));
-
-
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+        // return contact list
+        return readContacts(cursor);
     }
 
     public List<Car> getContactsbydate(String s_name) {
-
-
-        List<Car> contactList = new ArrayList<Car>();
-
-
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Unlike the name search, this is a prefix match on the video id column: "abc" finds ids
         // starting with abc, but not ones that only contain it.
         Cursor cursor = db.query(TABLE_CONTACTS, new String[] {KEY_date,KEY_NAME,KEY_MRP,KEY_SRP}, KEY_date + " LIKE ?",new String[] { s_name+"%" }, null, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Car contact = new Car();
-                contact.setVideoId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setDescription(cursor.getString(2));
-                contact.setThumbnail(cursor.getString(3));
-
-
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+        // return contact list
+        return readContacts(cursor);
     }
 
     public List<Car> getContactsbymrp(String s_name) {
-
-
-        List<Car> contactList = new ArrayList<Car>();
-
-
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Prefix match on the description column, with the same wildcard rules as the other
         // searches.
         Cursor cursor = db.query(TABLE_CONTACTS, new String[] {KEY_date,KEY_NAME,KEY_MRP,KEY_SRP}, KEY_MRP + " LIKE ?",new String[] { s_name+"%" }, null, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Car contact = new Car();
-                contact.setVideoId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setDescription(cursor.getString(2));
-                contact.setThumbnail(cursor.getString(3));
-
-
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+        // return contact list
+        return readContacts(cursor);
     }
 
     public List<Car> getContactsbysrp(String s_name) {
-
-
-        List<Car> contactList = new ArrayList<Car>();
-
-
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Prefix match on the thumbnail URL column; passing the start of a URL returns every
         // favorite whose thumbnail begins with it.
         Cursor cursor = db.query(TABLE_CONTACTS, new String[] {KEY_date,KEY_NAME,KEY_MRP,KEY_SRP}, KEY_SRP + " LIKE ?",new String[] { s_name+"%" }, null, null, null, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Car contact = new Car();
-                contact.setVideoId(cursor.getString(0));
-                contact.setName(cursor.getString(1));
-                contact.setDescription(cursor.getString(2));
-                contact.setThumbnail(cursor.getString(3));
-
-
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // return contact list
-        return contactList;
+        // return contact list
+        return readContacts(cursor);
     }
 
 
